Saving a group of settings is slow and fragile. Every setting is written by its own delete and insert, each on its own connection with a freshly prepared statement, so a report definition with many columns pays that cost for each one. If the insert fails outside a transaction, the old value is already gone. Callers should be able to store several settings of one function and type in a single setValues call over one connection, with malformed entries refused before anything is written. Overwriting a setting, singly or in a group, must not lose the old value when storing the new one fails.

What setValue does today is simple: it works out the context, calls delete for the five keys, and then, if the value is not null, calls update with an INSERT. Both steps end up in the private update method, and that method is self-contained. It asks DBPersistenceManager for a provider, takes a connection, prepares one statement, runs it, closes it and hands the connection back.

So one setValue with a real value takes a connection twice and prepares two statements. That is tolerable for a single preference. It is less so for the report definition code, which clears its settings under FACReportDefinition and writes them back with separate setValue calls, using three keys and the own context. Ten settings mean twenty trips to the provider and twenty prepared statements, although only two distinct SQL texts are involved.

The second weakness is the order of the two steps. The header comment says a write joins a transaction active on the thread, and inside one a failed insert can be rolled back along with the delete. Without one, the delete probably commits by itself when its connection goes back. Whatever then goes wrong with the insert, the previous value no longer exists.

A concrete case: a setting holds "Sales" and a caller stores a text too long for the value column. Under the present lines the DELETE removes the row holding "Sales", the INSERT is rejected, and the exception reaches a caller whose setting has silently disappeared. If the row is overwritten in place instead, the UPDATE is rejected by the database and the row still says "Sales". The caller gets an exception either way, but only one of the outcomes loses data.

I therefore want to write with an UPDATE first and fall back to an INSERT only when no row is hit. The alternative is to keep delete and insert and wrap them in a transaction of my own. I don't like that here: the connection may belong to a transaction the caller already runs, and switching commit behaviour on it from inside a settings class would interfere with that. Updating in place removes the gap without touching transaction control.

The update count drives the rest. One means the setting existed and is done. Zero means it is new and has to be inserted. More than one should not occur, but two threads that both insert the same new setting could produce it, and today's delete would tidy that up on the next write. I want to keep that tidying, so in that case the rows are deleted and a single one is inserted. That rare path does have the old gap again, though only when the row was already duplicated, and the UPDATE has by then shown that the database accepts the value.

This relies on the driver reporting matched rows rather than only rows whose content changed. If a driver reported zero for an unchanged value, storing the same text twice would insert a second row. I believe matched rows is the usual behaviour, but it has to be checked against the database the application really uses.

For the group call, setValues takes an array of entries plus the function, the type and the ignoreContext flag. Each entry is value, key1, key2, key3, which follows the argument order of setValue so there is only one order to remember. Keys missing at the end stay null in the key array and are bound as empty strings, just as setValue treats null keys. A null value removes that setting. I'd rather not take a collection of UserSetting objects, since those are built from a result set and callers have no evident way to make one for a new setting.

The entries are checked before a connection is taken. An entry that is null, empty or longer than four elements gives an IllegalArgumentException naming its index, and nothing has been written at that point. An empty array returns at once without a connection. When the same keys occur twice in one call, the second entry finds the row of the first and updates it, so the last value wins, as it would with consecutive setValue calls.

A group is not atomic by itself. If the fourth entry is refused by the database and no transaction is active, the first three may stay stored. That is no worse than four separate setValue calls today, and a caller that needs all or nothing can open a transaction, which the single connection then joins. I'll put this in the method's comment so that nobody reads more into the call than it gives.

To share the connection I need something that lives as long as one write. A small private class holding the provider, the connection and a map from SQL text to prepared statement does that. Within one call the SQL of each kind of statement is identical for every entry, so ten existing settings need one connection and one statement, and ten new ones need one connection and two. It is created and closed inside the call and never held in a field, which matters because UserSettings is Serializable.

Closing needs some care. There can now be several statements, and a failure to close one must neither leave the others open nor keep the connection from going back. So close tries each of them, remembers a failure, returns the connection and only then throws. The private delete used by the remove methods opens the same kind of object for its single statement, which leaves one path for all writing instead of two.

setValue itself becomes a group of one entry. With value "A4", key1 "7" and the other keys null, it passes {"A4", "7", null, null}. The UPDATE binds "A4" first and then application, user, context, function, type, "7", "" and "". If that hits nothing, the INSERT binds the same list with "A4" moved to the end. This works because where collects its values in the same order as the INSERT names its columns, a dependency that deserves a comment beside where. Existing callers of setValue keep its signature and the stored row has the same content.

Tests should pin down both halves. Store a setting, overwrite it with a value the column cannot hold, and check that the old value is still read. Store a group mixing a new key, an existing key and a null value, and check that one row is inserted, one changed and one gone. A malformed second entry should leave the first unwritten, and a counting provider should see exactly one connection taken and returned for a group, also when a statement fails.

@@ -3,8 +3,9 @@
  * parameterized SQL. Each operation builds a WHERE clause from application, user, an optional
  * context and a leading prefix of the key columns, then runs on a connection from
  * DBPersistenceManager, so it joins a transaction active on the thread. Reads try each user in
- * turn and return the first hit; writes and removes act only on the first user. Writing is
- * delete-then-insert, so one key combination keeps one row per context.
+ * turn and return the first hit; writes and removes act only on the first user. Writing updates
+ * the row in place and inserts only when there is none, so one key combination keeps one row per
+ * context and a failed write leaves the old value. The settings of one write share a connection.
  */
 package nl.quarara.jsql;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import nl.quarara.jsql.sql.ConnectionProvider;
 import nl.quarara.jsql.sql.DBConnection;
@@ -120,13 +123,44 @@
 	 */
 	public void setValue(String value, String function, String type, String key1, String key2, String key3, boolean ignoreContext) throws Exception
 	{
+		setValues(new String[][] {{value, key1, key2, key3}}, function, type, ignoreContext);
+	}
+
+	/**
+	 * Stores several settings of one function and type for the first user over a single connection.
+	 * Each setting is {value, key1, key2, key3}, in the order of the arguments of setValue. Keys
+	 * left out at the end are stored as empty strings; a null value removes the setting. With no
+	 * transaction active on the thread, the settings before a failing one may stay stored.
+	 */
+	public void setValues(String[][] settings, String function, String type, boolean ignoreContext) throws Exception
+	{
+		// All settings are checked first, so a malformed one is refused before anything is written.
+		for (int i = 0; i < settings.length; i++)
+		{
+			if (settings[i] == null || settings[i].length < 1 || settings[i].length > 4)
+				throw new IllegalArgumentException("Setting " + i + " must be a value followed by at most three keys");
+		}
+		if (settings.length == 0)
+			return;
+
 		String ctx = ignoreContext ? "" : context;
-		String[] keys = new String[] {function, type, key1, key2, key3};
-		// The old row is deleted even when value is null, which is how null removes a setting.
-		delete(getUser(), ctx, keys);
-		if (value != null)
-			update("INSERT INTO ", " (US_APPL, US_USER, US_CONTEXT, US_FUNCTION, US_TYPE, US_KEY1, US_KEY2, US_KEY3, US_VALUE) VALUES (?,?,?,?,?,?,?,?,?)",
-					new String[] {application, getUser(), ctx, function, type, key1, key2, key3, value});
+		SettingsWriter writer = new SettingsWriter(application);
+		try
+		{
+			for (int i = 0; i < settings.length; i++)
+			{
+				// Keys that are left out stay null, which bind stores as "".
+				String[] keys = new String[KEY_COLUMNS.length];
+				keys[0] = function;
+				keys[1] = type;
+				System.arraycopy(settings[i], 1, keys, 2, settings[i].length - 1);
+				store(writer, ctx, keys, settings[i][0]);
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	public void remove(String function, String type, String key1, String key2) throws Exception
@@ -186,7 +220,7 @@
 
 	/**
 	 * The i-th key binds to the i-th column, so at most five keys may be passed and a shorter
-	 * array leaves later columns free.
+	 * array leaves later columns free. setValues relies on function and type being the first two.
 	 */
 	private static final String[] KEY_COLUMNS = {"US_FUNCTION", "US_TYPE", "US_KEY1", "US_KEY2", "US_KEY3"};
 
@@ -197,7 +231,8 @@
 	private String where(String user, String ctx, String[] keys, ArrayList values)
 	{
 		// For context "c" and keys {f, t} this gives five placeholders and values in the order
-		// application, user, "c", f, t; values must be added in placeholder order.
+		// application, user, "c", f, t; values must be added in placeholder order. The INSERT in
+		// store names its columns in this same order and binds these values to them.
 		StringBuffer where = new StringBuffer(" WHERE US_APPL = ? AND US_USER = ?");
 		values.add(application);
 		values.add(user);
@@ -249,32 +284,101 @@
 
 	private void delete(String user, String ctx, String[] keys) throws Exception
 	{
+		SettingsWriter writer = new SettingsWriter(application);
+		try
+		{
+			delete(writer, user, ctx, keys);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	private void delete(SettingsWriter writer, String user, String ctx, String[] keys) throws Exception
+	{
 		ArrayList values = new ArrayList();
 		String where = where(user, ctx, keys, values);
-		update("DELETE FROM ", where, (String[]) values.toArray(new String[values.size()]));
-	}
-
-	private void update(String verb, String rest, String[] values) throws Exception
-	{
-		ConnectionProvider provider = DBPersistenceManager.getConnectionProvider(DBData.getDefaultDBData(application));
-		DBConnection con = provider.getConnection();
-		try
+		writer.update("DELETE FROM ", where, values);
+	}
+
+	/**
+	 * Stores one setting of the first user under all five keys, or removes it when value is null.
+	 */
+	private void store(SettingsWriter writer, String ctx, String[] keys, String value) throws Exception
+	{
+		if (value == null)
+		{
+			delete(writer, getUser(), ctx, keys);
+			return;
+		}
+		ArrayList values = new ArrayList();
+		String where = where(getUser(), ctx, keys, values);
+		// The value is bound first in the UPDATE and last in the INSERT.
+		values.add(0, value);
+		int updated = writer.update("UPDATE ", " SET US_VALUE = ?" + where, values);
+		if (updated == 1)
+			return;
+		// Should several rows have the same keys, they are brought back to one.
+		if (updated > 1)
+			delete(writer, getUser(), ctx, keys);
+		values.remove(0);
+		values.add(value);
+		writer.update("INSERT INTO ", " (US_APPL, US_USER, US_CONTEXT, US_FUNCTION, US_TYPE, US_KEY1, US_KEY2, US_KEY3, US_VALUE) VALUES (?,?,?,?,?,?,?,?,?)",
+				values);
+	}
+
+	/**
+	 * The connection of one write and the statements prepared on it. Statements are kept by their
+	 * SQL, so a further setting only binds new values.
+	 */
+	private static class SettingsWriter
+	{
+		private ConnectionProvider provider;
+		private DBConnection con;
+		private HashMap statements = new HashMap();
+
+		SettingsWriter(String application) throws Exception
+		{
+			provider = DBPersistenceManager.getConnectionProvider(DBData.getDefaultDBData(application));
+			con = provider.getConnection();
+		}
+
+		/**
+		 * Runs the statement and returns the number of rows it touched.
+		 */
+		int update(String verb, String rest, ArrayList values) throws Exception
 		{
 			// For INSERT, rest carries the column list and values clause instead of a WHERE.
-			PreparedStatement ps = con.createPreparedStatement(verb + provider.getPrefix() + TABLE + rest, 0);
-			try
-			{
-				bind(ps, values);
-				ps.executeUpdate();
-			}
-			finally
-			{
-				ps.close();
-			}
-		}
-		finally
-		{
+			String sql = verb + provider.getPrefix() + TABLE + rest;
+			PreparedStatement ps = (PreparedStatement) statements.get(sql);
+			if (ps == null)
+			{
+				ps = con.createPreparedStatement(sql, 0);
+				statements.put(sql, ps);
+			}
+			bind(ps, (String[]) values.toArray(new String[values.size()]));
+			return ps.executeUpdate();
+		}
+
+		void close() throws Exception
+		{
+			// A statement that fails to close must not keep the others or the connection open.
+			Exception failure = null;
+			for (Iterator it = statements.values().iterator(); it.hasNext();)
+			{
+				try
+				{
+					((PreparedStatement) it.next()).close();
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+			}
 			provider.returnConnection(con);
+			if (failure != null)
+				throw failure;
 		}
 	}
 
